Cancelling a backup leaves the caller hanging. Packages still waiting in the queue never get a completion callback, so a caller that counts results waits forever. After one cancel the service also refuses all later backups for good: every new request is silently dropped, again with no callbacks. Separately, calling backup a second time while a package is running starts a second package at the same time, although packages are meant to run one after another. A cancel should answer every outstanding package as failed, a later backup call should start a fresh run, and only one package should run at any time.

Today the chain works like this. backup stores the callback for each package, appends the packages to mBackupList and posts MSG_BACKUP_ALL. The handler takes the first package and calls runBackup. That starts a BackupTask and arms a timeout. The task reports through opCompleted, or the timeout reports through handleTimeout, and either one posts the next MSG_BACKUP_ALL. onCancel sets mIsCanceled and tells the agent of mCurrentTaskId to cancel. After that, the MSG_BACKUP_ALL handler sees the flag and breaks, and nothing ever clears it again. The field comment on mIsCanceled says exactly this.

The first gap follows from that. Whatever is still in mBackupList when onCancel runs simply stays there. No code path removes those packages or reports them, so their callbacks never fire. Take backup with three packages p1, p2 and p3, and a cancel while p1 runs. p1 finishes or stops and reports. p2 and p3 never hear anything. A caller waiting for three onCompleted calls waits forever.

The second gap is the permanent flag. If the same caller later calls backup with p3 alone, p3 is appended, the callback is stored and MSG_BACKUP_ALL is posted. The handler breaks on "already canceled. skip". The only way to back up again is to get a new service instance. The path through runBackup has its own variant of this. If runBackup is reached while canceled, the task is still given a token, a provider row and an entry in mCurrentOperations, but it is never started or timed. That entry is never removed, and the comment there admits that no callback fires for it.

The third problem is subtler. The comment on backup claims a second call queues behind the first, but that only holds for the list. Each call also posts its own MSG_BACKUP_ALL, and the handler starts the next package whenever the queue is non-empty. Take backup with p1 and p2, followed by backup with p3 while p1 runs. The second post finds the queue holding p2 and p3, so it starts p2 next to p1. From then on every completion posts again, so two chains run side by side. mCurrentTaskId then points only at the newer task, so onCancel forwards the cancel to p2 and not to p1.

I want one rule to cover all three: every requested package gets exactly one onCompleted, and at most one package runs at a time.

For the concurrency problem, the cleanest gate is the MSG_BACKUP_ALL handler itself. I take mQueueLock there, and if mCurrentOperations still holds an entry I break without starting anything. This works because opCompleted and handleTimeout both remove their token before posting MSG_BACKUP_ALL, so the post that ends a task always finds the map empty. A stray post from backup while a task runs just waits for that post. I prefer this to tracking a separate "running" boolean, because the map is already the record of tasks in flight and is already guarded by mQueueLock. The lock is re-entrant, so runBackup taking it again from inside the handler is harmless.

That gate only stays sound if nothing is left in the map for ever. That is the second reason runBackup changes. When it is reached while canceled, it now reports the package as failed straight away and returns. It generates no token, inserts no provider row and registers nothing. The only other way an entry lingers is a task that never reaches its final synchronized block. invokeAgentForBackup catches Throwable around the agent work, and an unknown package falls through to the completion step, so every started task either removes itself or is removed by its timeout.

For the dropped queue, onCancel takes mQueueLock, sets the flag, and forwards the cancel to the current agent as before. It then copies mBackupList along with the callback stored for each entry and clears the list. After releasing the lock it calls onCompleted(null, package) for each copied entry. I considered draining the queue on the handler thread through a new message. The trouble is that a backup call arriving between onCancel and that message would have its fresh packages drained by mistake. Copying under the lock avoids that. Reporting outside the lock means a caller whose callback immediately calls backup again neither deadlocks nor sees a half-drained queue. I capture the callbacks at copy time for a similar reason: if a new request for the same package replaces its callback in mCallbackMaps, the failure still goes to whoever asked for the dropped entry.

For restarting, backup now clears mIsCanceled under mQueueLock before appending. A call after a cancel therefore starts a new session, and a caller will notice this difference. If the cancelled task is still running at that moment, the new gate makes the first new package wait until that task completes or times out. Neither of those posts is blocked by the flag any more, so the new session then proceeds. The agents keep their own cancel flag, though. onCancel calls setIsCanceled(true) and nothing ever sets it back, so a later run of the same agent would probably stop at once. runBackup therefore calls setIsCanceled(false) on the agent just before starting the task.

That exposes the "at_pm_at" mapping, which is written out twice: in invokeAgentForBackup and in onCancel. A third copy in runBackup is one too many, so I add a small resolveAgent helper and use it in all three places. I also add a reportFailure helper for the "onCompleted with a null uri" report. handleTimeout, runBackup and onCancel all need it, and it keeps the RemoteException handling in one place. One overload looks up the stored callback, and the other takes the callback captured by onCancel.

With the new lines, the first example goes like this. onCancel immediately delivers onCompleted(null, "p2") and onCompleted(null, "p3"). p1 reports on its own when its agent returns or its timeout fires. That completion posts MSG_BACKUP_ALL, which finds the flag set and stops. A later backup with p3 alone clears the flag, p3 runs with its agent un-canceled, and the caller receives its result. In the second example, the post from the second call finds p1 in mCurrentOperations and waits. When p1 completes, the map is empty, so p2 runs, then p3, in a single chain.

Some edge cases remain. A cancel with an empty queue and no task in flight only sets the flag, and the next backup clears it. A timed-out task is removed from the map while its agent thread may still be running. A new task for the same agent could then start next to it and un-cancel it, just as a timed-out agent can already overlap the next one today. MSG_COMPLETED still calls runBackup directly and bypasses the gate, as before. Packages still queued at onDestroy are not reported, since the service is going away.

The comments that the new behaviour makes false need correcting. These are the class header on onCancel, the mIsCanceled field comment, the canceled branch in runBackup, the MSG_BACKUP_ALL handler notes, and the comments on backup and onCancel.

A test should pin down several things. It should queue three packages, cancel while the first runs, and expect one failure callback for each of the other two plus the first package's own result. A backup after a cancel should produce callbacks. Two quick backup calls should never leave more than one entry in mCurrentOperations. The existing test with two packages should still get both results in order.

@@ -4,8 +4,10 @@
  * getAvailablePackages, then calls backup, which queues the packages and posts MSG_BACKUP_ALL to a
  * handler on its own HandlerThread. Each handler turn takes one package, and runBackup starts a
  * BackupTask thread and arms a timeout message. Completion or timeout, whichever takes mQueueLock
- * first, reports to the callback and posts the next MSG_BACKUP_ALL. onCancel stops the chain, and
- * onDestroy deletes each requested package's data file and quits the thread.
+ * first, reports to the callback and posts the next MSG_BACKUP_ALL; only one package runs at a
+ * time. onCancel stops the chain and answers every package still queued as failed, a later backup
+ * call starts a new session, and onDestroy deletes each requested package's data file and quits the
+ * thread.
  */
 package com.htc.dnatransfer.backupservice;
 
@@ -80,8 +82,8 @@
 	 */
 	private AtomicInteger mAtomicCount = new AtomicInteger(1);
 	/**
-	 * Only onCancel writes this and nothing here clears it, so after a cancel no further task is
-	 * started.
+	 * onCancel sets this and the next backup call clears it. While it is set no further task is
+	 * started, and a package that reaches runBackup is answered as failed.
 	 */
 	private AtomicBoolean mIsCanceled = new AtomicBoolean(false);
 	/**
@@ -119,6 +121,13 @@
 
 	private void runBackup(final String packageName) {
 		synchronized (mQueueLock) {
+			// After a cancel the package is answered as failed right away. It gets no token, no
+			// provider row and no entry in mCurrentOperations, since nothing would ever clear one.
+			if (isCanceled()) {
+				LogUtil.d(TAG, "canceled, skip pkg=", packageName);
+				reportFailure(packageName);
+				return;
+			}
 			mCurrentTaskId = generateToken();
 			ContentValues values = new ContentValues();
 			values.put("token", mCurrentTaskId);
@@ -126,12 +135,14 @@
 			getContentResolver().insert(FileProvider.CONTENT_URI, values);
 			BackupTask task = new BackupTask(0, packageName, mCurrentTaskId);
 			mCurrentOperations.put(mCurrentTaskId, task);
-			// When canceled, the task is registered but neither started nor timed, so no callback
-			// fires for it.
-			if (!isCanceled()) {
-				mBackupHandler.sendMessageDelayed(mBackupHandler.obtainMessage(MSG_TIMEOUT, mCurrentTaskId), TIMEOUT_BACKUP);
-				task.start();
-			}
+			// A cancel from an earlier session leaves the agent's own flag set; each run starts
+			// with it cleared so the agent does not stop at once.
+			IBackupRestoreAgent agent = resolveAgent(packageName);
+			if (agent != null) {
+				agent.setIsCanceled(false);
+			}
+			mBackupHandler.sendMessageDelayed(mBackupHandler.obtainMessage(MSG_TIMEOUT, mCurrentTaskId), TIMEOUT_BACKUP);
+			task.start();
 		}
 	}
 
@@ -162,12 +173,7 @@
 			// as failed.
 			if (mAvailableAgents.containsKey(packageName) || packageName.equals("at_pm_at")) {
 				LogUtil.v(TAG, "performBackup pkg=", packageName);
-				IBackupRestoreAgent agent = null;
-				if (packageName.equals("at_pm_at")) {
-					agent = mAvailableAgents.get("@pm@");
-				} else {
-					agent = mAvailableAgents.get(packageName);
-				}
+				IBackupRestoreAgent agent = resolveAgent(packageName);
 				FileOutputStream backupData = null;
 				ParcelFileDescriptor newState = null;
 				try {
@@ -291,14 +297,7 @@
 			LogUtil.v(TAG, "handleTimeout with pkg=", packageName);
 			state = -1;
 
-			IBackupCallback callback = mCallbackMaps.get(packageName);
-			if (callback != null) {
-				try {
-					callback.onCompleted(null, packageName);
-				} catch (RemoteException e) {
-					LogUtil.e(TAG, e.getMessage(), e);
-				}
-			}
+			reportFailure(packageName);
 
 			mCurrentOperations.remove(token);
 
@@ -357,17 +356,26 @@
 				break;
 			}
 			case MSG_BACKUP_ALL: {
-				// A cancel ends the chain here, because no further runBackup posts another
-				// MSG_BACKUP_ALL.
-				if (isCanceled()) {
-					LogUtil.d(TAG, "already canceled. skip");
-					break;
-				}
-				// An empty queue ends the chain; a later backup call posts MSG_BACKUP_ALL to
-				// restart it.
-				if (!mBackupList.isEmpty()) {
-					String packageName = mBackupList.removeFirst();
-					runBackup(packageName);
+				synchronized (mQueueLock) {
+					// A cancel ends the chain here; a later backup call clears the flag and posts
+					// MSG_BACKUP_ALL to start a new one.
+					if (isCanceled()) {
+						LogUtil.d(TAG, "already canceled. skip");
+						break;
+					}
+					// Only one package runs at a time. The task in flight removes itself and posts
+					// MSG_BACKUP_ALL again when it completes or times out, so an extra post from
+					// backup meanwhile just waits for that one.
+					if (mCurrentOperations.size() > 0) {
+						LogUtil.d(TAG, "task in flight. wait");
+						break;
+					}
+					// An empty queue ends the chain; a later backup call posts MSG_BACKUP_ALL to
+					// restart it.
+					if (!mBackupList.isEmpty()) {
+						String packageName = mBackupList.removeFirst();
+						runBackup(packageName);
+					}
 				}
 				break;
 			}
@@ -428,6 +436,31 @@
 	}
 
 	/**
+	 * The agent that serves a requested package; "at_pm_at" is served by the "@pm@" agent.
+	 */
+	private IBackupRestoreAgent resolveAgent(String packageName) {
+		return mAvailableAgents.get(packageName.equals("at_pm_at") ? "@pm@" : packageName);
+	}
+
+	/**
+	 * Tells the callback stored for the package that it produced no data.
+	 */
+	private void reportFailure(String packageName) {
+		reportFailure(mCallbackMaps.get(packageName), packageName);
+	}
+
+	private void reportFailure(IBackupCallback callback, String packageName) {
+		if (callback == null) {
+			return;
+		}
+		try {
+			callback.onCompleted(null, packageName);
+		} catch (RemoteException e) {
+			LogUtil.e(TAG, e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Throws NotFoundException for a package with no agent; getAgentTypeByPackage below does the
 	 * same.
 	 */
@@ -464,14 +497,22 @@
 
 	/**
 	 * The callback is stored for each package, and the packages are appended, so a second call
-	 * queues behind the first.
+	 * queues behind the first and its packages start only after the package in flight. A call
+	 * after onCancel starts a new session.
 	 */
 	public void backup(ArrayList<String> backupList, IBackupCallback callback) {
-		mIsBackupAll = true;
-		for (String packageName : backupList) {
-			mCallbackMaps.put(packageName, callback);
-		}
-		mBackupList.addAll(backupList);
+		synchronized (mQueueLock) {
+			// Clearing the flag lets the chain run again; each agent's own flag is cleared when
+			// its next run starts.
+			if (mIsCanceled.getAndSet(false)) {
+				LogUtil.d(TAG, "backup after cancel, new session");
+			}
+			mIsBackupAll = true;
+			for (String packageName : backupList) {
+				mCallbackMaps.put(packageName, callback);
+			}
+			mBackupList.addAll(backupList);
+		}
 		mBackupHandler.sendEmptyMessage(MSG_BACKUP_ALL);
 	}
 
@@ -480,21 +521,37 @@
 	}
 
 	/**
-	 * Sets the flag that stops the chain, then tells the agent of the latest task to cancel;
-	 * errors here are only logged.
+	 * Sets the flag that stops the chain, tells the agent of the latest task to cancel (errors
+	 * there are only logged), and answers every package still queued as failed. The running task
+	 * still reports on its own when it completes or times out.
 	 */
 	public void onCancel() {
-		mIsCanceled.set(true);
-		try {
-			if (mCurrentOperations.size() > 0) {
-				BackupTask task = mCurrentOperations.get(mCurrentTaskId);
-				if (task != null) {
-					// "at_pm_at" is served by the "@pm@" agent, as in invokeAgentForBackup.
-					mAvailableAgents.get(task.packageName.equals("at_pm_at") ? "@pm@" : task.packageName).setIsCanceled(true);
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.w(TAG, e.getMessage(), e);
+		ArrayList<String> dropped;
+		ArrayList<IBackupCallback> droppedCallbacks = new ArrayList<IBackupCallback>();
+		synchronized (mQueueLock) {
+			mIsCanceled.set(true);
+			try {
+				if (mCurrentOperations.size() > 0) {
+					BackupTask task = mCurrentOperations.get(mCurrentTaskId);
+					if (task != null) {
+						resolveAgent(task.packageName).setIsCanceled(true);
+					}
+				}
+			} catch (Exception e) {
+				LogUtil.w(TAG, e.getMessage(), e);
+			}
+			// Queued packages will never run. They are taken off the queue together with the
+			// callbacks they were requested with, so a later backup call cannot redirect them.
+			dropped = new ArrayList<String>(mBackupList);
+			mBackupList.clear();
+			for (String packageName : dropped) {
+				droppedCallbacks.add(mCallbackMaps.get(packageName));
+			}
+		}
+		// Reported outside the lock, so a callback that calls backup again finds a settled queue.
+		for (int i = 0; i < dropped.size(); i++) {
+			LogUtil.d(TAG, "canceled, drop pkg=", dropped.get(i));
+			reportFailure(droppedCallbacks.get(i), dropped.get(i));
 		}
 	}
 
